The list readers in the XML config only work when the file is indented exactly one way. They assume element children sit at odd positions between whitespace text. Compact single-line XML then loses every other entry. A comment in the list makes the hash reader crash and the install list fail with an error dialog. An empty element also breaks them.

The readers should take every child element in order, whatever the layout, comments or CDATA. Element text should be read the same robust way everywhere, including single-value lookups, so that update and relay settings do not depend on formatting.

Today `getKeyValues` and `getValues` take the first element with the requested tag and walk its child node list. They keep only the nodes at odd indices. The comment above that test explains the assumption: in indented XML, whitespace text nodes and elements alternate, so `text(0), a(1), text(2), b(3), text(4)` puts the elements at 1 and 3. A second comment admits that the modulo "might be 1" depending on how the list is written. That is exactly the weakness. The selection depends on file formatting, not on what the nodes are.

Take a compact document such as `<Install><a>x</a><b>y</b></Install>`. The children are `a` at 0 and `b` at 1, so the parity test keeps only `b` and `getValues` returns `["y"]`. With three entries `<Hash><a>1</a><b>2</b><c>3</c></Hash>`, `getKeyValues` returns a single entry `b=2`. The update logic probably compares file hashes from that list, so silently dropping two thirds of it is a real failure and not a cosmetic one.

A comment inside an indented list is worse. The node order becomes text, comment, text, element, and so on, and index 1 is the comment. The cast `(Element)list.item( i )` throws a ClassCastException. In `getKeyValues` nothing catches it, so the caller gets the exception. In `getValues` the catch-all shows the blocking "Application error" choice, and `result` holds whatever was gathered before, here nothing.

Text extraction has a matching fragility. Every reader uses `getFirstChild().getNodeValue()`. For an empty element like `<a></a>` the first child is null, which throws inside both loops. If the first child is a comment, the comment's text comes back as the value. If it is a nested element, `getNodeValue()` returns null. `getTextOrDefault` guards only the null first child, so `<RelayHost><!-- old -->example</RelayHost>` returns " old " rather than "example".

The fix is to select children by what they are. I will add a private helper that walks a parent element's child nodes and keeps those whose `getNodeType()` is `Node.ELEMENT_NODE`, in document order. A second helper returns an element's own text by joining its direct `TEXT_NODE` and `CDATA_SECTION_NODE` children. A third returns the first element with a tag, or null, so the three public readers share one lookup. `Node` needs an import from `org.w3c.dom`, which the file already uses for `Document`, `Element` and `NodeList`.

I considered keeping the index loop and testing `instanceof Element` instead of parity. That fixes child selection but leaves each method to repeat the same walk and the same text handling. I also considered `getTextContent()` for the text. It pulls in text from nested descendants, and the readers have never meant that. Joining only direct text and CDATA children keeps the value local to the element, and it matches today's result for the common case of a single text child. I also rejected configuring the factory to ignore comments or coalesce CDATA. That would touch both parse methods and still leave the parity loop wrong for compact XML.

The missing-tag behaviour has to stay as it is. `getKeyValues` is documented to need the tag. Today it throws a NullPointerException from `listTag.item(0).getChildNodes()` before the `FileEntryList` is created. In the new version, `firstElement` returns null and the child helper calls `getChildNodes()` on that null. So the same exception is raised at the same point, again before any result object exists. `getValues` wraps the lookup in its try. The null dereference is caught there, the dialog is shown, and `result` is still null because it is assigned after the lookup. The `listTag.getLength() != 0` checks in both methods were dead code, since the dereference before them already failed on a missing tag. They go away.

Inside the loops, the failures that used to end `getValues` early are gone. Empty elements now give "" instead of throwing, and comments are never cast. The javadoc of `getValues` says a failure inside the loop returns the values gathered so far. That sentence would now describe nothing, so I will reword it. The method returns null when the lookup fails, for example on a missing tag, and otherwise one string per child element, with "" for an empty one. The `getKeyValues` javadoc gains a sentence saying that children are found by node type. The class comment gains a line on the same point, and the odd-index comments in both loops disappear with the loops.

`getTextOrDefault` keeps its two-step shape. The document must still contain some element named `parent`, and then the first element named `BodyOrDefault` is used wherever it sits. The new part is how the text is read. If the joined direct text is non-empty, it is returned. Otherwise `def` is returned. An element with no children still yields `def`, as it does today. `<RelayHost><!-- old -->example</RelayHost>` now yields "example" instead of the comment. An element holding only a comment now yields `def` instead of the comment text. An element whose first child is a nested element no longer returns null. Whitespace is not trimmed anywhere, so `<RelayHost>  </RelayHost>` still returns two spaces, and a value that spans lines keeps its whitespace as it does now. `getBoolean` builds on `getTextOrDefault` and needs no change of its own.

For the common indented layout, nothing a caller sees changes. `<l> <a>1</a> <b>2</b> </l>` gives the elements `a` and `b` in that order under both versions. The text of `<a>1</a>` is "1" either way, because its only child is a single text node. The update checker's `getTextOrDefault("Hash", name, "")`, `getValues("Install")` and `getKeyValues("Hash")` get the same results on today's files. The relay settings read through `getBoolean` and `getTextOrDefault` are likewise unchanged for a plain text body.

One case to note is a text node that is not whitespace, sitting between elements as mixed content. Before, at an odd index, it hit the cast and threw. Now it is simply skipped. Text directly inside the list element was never part of the result, so skipping it matches the intent. Entity references are expanded by the default factory settings, so they arrive as text and need no special case. CDATA arrives as its own node type under the defaults, which is why the text helper accepts both node types.

I will keep the file's style throughout. That means tabs, spaces inside the parentheses of calls and conditions, short trailing comments, and raw `ArrayList` in the public signature of `getValues`, because the update checker assigns it to `ArrayList<String>`. The private helpers can use `ArrayList<Element>` internally, since generics are already in use elsewhere in the program.

A test should build documents from strings through `parseStream` and pin down several cases. Compact XML with three children should give three values and three entries in order. An indented list with a comment between entries should give the entries without throwing. An empty child should give "". A CDATA child, and text split by a comment, should come back joined. `getTextOrDefault` should return `def` for a comment-only element. A missing tag in `getValues` should still return null, and a missing tag in `getKeyValues` should still throw a NullPointerException.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -21,6 +22,8 @@
 
 // Reads configuration values from an XML document loaded from a stream or a URI.
 // Values are looked up by tag name, with a default returned when the tag is missing.
+// Child elements and element text are found by node type, so indentation, comments
+// and CDATA sections in the file do not change what is read.
 public class XmlConfig
 {
 	private DocumentBuilderFactory factory;
@@ -35,6 +38,8 @@
 	/**
 	 * Returns the body text of the first element named BodyOrDefault anywhere in the document.
 	 * This happens only when at least one element named parent exists; otherwise def is returned.
+	 * Text and CDATA held directly by the element are joined in order, comments are skipped,
+	 * and an element holding no text also gives def.
 	 * parseStream or parseUri must have run first.
 	 */
 	public String getTextOrDefault( String parent, String BodyOrDefault, String def )
@@ -42,15 +47,65 @@
 		// Step 1: do we have an element matching the parent name?
 		if ( document.getElementsByTagName( parent ).getLength() != 0 )
 		{
-			NodeList list = document.getElementsByTagName( BodyOrDefault );
-			if ( list.getLength() != 0 && list.item( 0 ).getFirstChild() != null )
+			Element body = firstElement( BodyOrDefault );
+			if ( body != null )
+			{
+				String text = elementText( body );
 				// Step 2: yes we do.. return the body text of the first found
-				return ( (Element)list.item( 0 ) ).getFirstChild().getNodeValue();
+				if ( text.length() != 0 )
+					return text;
+			}
 		}
 		
 		// no such BodyOrDefault was found on the xml document.
 		// return the default-provided value.
 		return def;
+	}
+	
+	/**
+	 * Returns the first element with this tag name anywhere in the document, or null when there is none.
+	 */
+	private Element firstElement( String tag )
+	{
+		NodeList list = document.getElementsByTagName( tag );
+		if ( list.getLength() == 0 )
+			return null;
+		return (Element)list.item( 0 );
+	}
+	
+	/**
+	 * Returns the direct child elements of parentElement in document order. Whitespace, comments
+	 * and other non-element children are skipped, so the result does not depend on indentation.
+	 */
+	private ArrayList<Element> childElements( Element parentElement )
+	{
+		NodeList children = parentElement.getChildNodes();
+		ArrayList<Element> result = new ArrayList<Element>();
+		for ( int i = 0; i < children.getLength(); i++ )
+		{
+			Node child = children.item( i );
+			if ( child.getNodeType() == Node.ELEMENT_NODE )
+				result.add( (Element)child );
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the text held directly by element, joining its text and CDATA children in order.
+	 * Comments and nested elements add nothing. An element with no text gives "".
+	 */
+	private String elementText( Element element )
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for ( int i = 0; i < children.getLength(); i++ )
+		{
+			Node child = children.item( i );
+			short type = child.getNodeType();
+			if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+				text.append( child.getNodeValue() );
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -132,53 +187,35 @@
 	
 	/**
 	 * Reads the first element with this tag, which must exist. It returns one entry per child
-	 * element, keyed by tag name and holding the child's text.
+	 * element, keyed by tag name and holding the child's text. Children are found by node type,
+	 * so indented, compact or commented lists all give the same entries; an empty child gives "".
 	 */
 	public FileEntryList getKeyValues(String BodyOrDefault ) // extract tag name / value pairs from the children of a given list
 	{
-		NodeList listTag = document.getElementsByTagName( BodyOrDefault ); 
-		NodeList list =  listTag.item(0).getChildNodes(); //get the nodelist for this list
+		ArrayList<Element> children = childElements( firstElement( BodyOrDefault ) ); //get the child elements of this list
 		FileEntryList fel = new FileEntryList( GameState.loaderState ); //create the result
-		if ( listTag.getLength() != 0 )
-		{				
-			for (int i = 0; i < list.getLength() ; i++)
-			{
-				// In indented XML, whitespace text and elements alternate: <l> <a>1</a> <b>2</b>
-				// </l> gives text(0), a(1), text(2), b(3), text(4). Odd indices are the elements.
-				if ( i%2 != 0) // depending the way this list is populated in the xml file this modulo might be 1.
-				{
-					Element e = ( (Element)list.item( i ) )	;
-					FileEntry el = new FileEntry( GameState.loaderState, e.getTagName() , e.getFirstChild().getNodeValue() );                    
-					fel.add( el );
-				}
-			}
+		for ( int i = 0; i < children.size(); i++ )
+		{
+			Element e = children.get( i );
+			FileEntry el = new FileEntry( GameState.loaderState, e.getTagName() , elementText( e ) );
+			fel.add( el );
 		}
 		return fel;
 	}
 		
 	/**
-	 * Returns null if lookup fails before the list is built, such as a missing tag. A failure
-	 * inside the loop returns the values gathered so far.
+	 * Returns null if the lookup fails, such as a missing tag. Otherwise it holds the text of
+	 * every child element in order, found by node type, with "" for an empty child.
 	 */
 	public ArrayList getValues(String BodyOrDefault ) // extract the value for a given list , returns an arrayList which is a list of string values
 	{
 		ArrayList result = null;
 		try
 		{
-			NodeList listTag = document.getElementsByTagName( BodyOrDefault ); 
-			NodeList list =  listTag.item(0).getChildNodes(); //get the nodelist for this list
+			ArrayList<Element> children = childElements( firstElement( BodyOrDefault ) ); //get the child elements of this list
 			result = new ArrayList();
-			if ( listTag.getLength() != 0 )
-			{				
-				for (int i = 0; i < list.getLength() ; i++)
-				{
-					if ( i%2 != 0) // depending the way this list is populated in the xml file this modulo might be 1.
-					{
-						Element e = ( (Element)list.item( i ) )	;
-						result.add( e.getFirstChild().getNodeValue() );                     
-					}
-				}
-			}
+			for ( int i = 0; i < children.size(); i++ )
+				result.add( elementText( children.get( i ) ) );
 		}
 		catch( Exception ex)
 		{
